The update and delete methods of the comment DAO return `long` values that do not mean anything useful. They run UPDATE and DELETE statements through the insert-style execution call. That call reports an inserted row id, or -1, and neither statement ever inserts a row.

A caller such as the timeline edit screen stores this value after an update. It cannot tell whether the comment was actually changed, or whether the id matched nothing.

These methods should report how many rows they changed or removed: one, zero, or all of a baby's comments. Inserting should keep returning the new row id.

All four write methods other than insert end the same way. `updateCommentInfo`, `deleteCommentInfo`, `deleteCommentInfoFromBabyId` and `deleteAllCommentInfo` each compile a statement, bind any placeholders and then `return statement.executeInsert();`. The return type is `long` in all four. The javadoc for each one ends in a bare `@return` that says nothing about what the number is.

`executeInsert` on `SQLiteStatement` is documented as returning the row id of the last row inserted when the insert succeeds, and -1 otherwise. It exists for INSERT statements, and in `insertCommentInfo` it gives exactly what the caller wants: the id SQLite assigns to the new comment.

For an UPDATE or a DELETE there is no inserted row. On Android the call probably still reports the connection's most recently inserted row id when the statement changed something, and -1 when it changed nothing. So the value is either an unrelated number or -1. It never counts the rows that were touched.

The timeline edit screen assigns the result of `updateCommentInfo` to `ret`, in the same way as it assigns the insert result. That suggests someone meant to check it.

Take an example. Comments 1, 2 and 3 exist for baby 5, and the last insert on this connection produced id 3. Updating comment 1 today probably returns 3, not 1. Updating comment 99, which does not exist, probably returns -1. If the app was restarted and nothing has been inserted on the new connection yet, a successful update probably returns 0, which reads like failure. Deleting all of baby 5's comments tells the caller nothing about the three rows that went away.

The same class already offers the right call. `SQLiteStatement.executeUpdateDelete` executes the statement and returns the number of rows affected, which is what the platform provides for UPDATE and DELETE. It returns an `int`, and an `int` widens to the declared `long` without any cast. So I can keep every method signature, and every caller still compiles.

The `long` return type stays as it is. Changing it to `int` would be tidier, but it would change every one of these method signatures. Keeping `long` leaves those signatures untouched.

I also considered leaving the methods alone and querying the row count before and after each write. That would add an extra round trip and a race between the query and the write. It also ignores a platform call that already reports the count. A `db.update` / `db.delete` style rewrite with `ContentValues` would return counts too. But it would abandon the compiled-statement-with-placeholders pattern the whole write side of this class follows, and would reshape far more code than the defect needs.

With `executeUpdateDelete`, updating comment 1 returns 1, and updating comment 99 returns 0. Deleting comment 2 returns 1. `deleteCommentInfoFromBabyId(db, 5)` on the example table returns 3, and a second call returns 0. `deleteAllCommentInfo` returns the number of rows the table held across all babies.

The meaning of "nothing matched" moves from -1 to 0. Any caller that compares against -1 to detect failure would need to compare against 0 instead. The deletion result from the edit screen is discarded, so that caller is unaffected. The update result there is probably checked and still has to be looked at. Under the old behaviour that check could only have been right by accident.

`insertCommentInfo` is deliberately left on `executeInsert`. Its row id is correct, and the edit screen stores it. No binding, SQL text, column list or placeholder order changes. An update still rewrites every column from the DTO, so null fields still clear stored values. The comment id is still unboxed, so a missing id still throws `NullPointerException`, as the existing comment says. The deletes still remove exactly the rows they removed before.

Documentation has to follow the behaviour. I will fill in each `@return` with what the count means in that method: zero or one for the id-based update and delete, and every comment of the baby or of the table for the other two. I will also put a short note beside each return explaining why the update/delete call is used. The class header already describes how writes are built. I will extend it with one sentence saying that insert returns the new row id while update and delete return the number of rows they changed, so the contract is stated where the rest of the file's conventions are.

The deletes have one edge case worth noting. `deleteCommentInfo` and `deleteCommentInfoFromBabyId` unbox their `Integer` argument in `bindLong`, so a null argument still throws before the statement runs, and no count is reported. `deleteAllCommentInfo` has no WHERE clause. SQLite may apply its truncate optimisation there, but the change counter still reflects the deleted rows in any reasonably recent SQLite. The count should therefore equal the number of rows that were present. `executeUpdateDelete` needs API level 11, which the app's minimum SDK probably already satisfies. That still has to be checked against the build settings.

A test in the database test class should pin down several things. It should insert two comments for one baby and one for another. Then it should check that updating an existing comment id returns 1 and updating a non-existent id returns 0, and that deleting one comment by id returns 1 and deleting it again returns 0. It should check that deleting by the first baby's id returns 1 and leaves the other baby's comment in place. Finally, deleting everything should return 1 for the remaining row. It should also confirm that `insertCommentInfo` still returns the new row id, and that this id is the one `getCommentInfoFromId` finds.

@@ -5,7 +5,8 @@
  * first, with the higher comment id first on equal dates. Time windows are formed by appending
  * fixed digit suffixes to date strings from ApplicationUtil or the caller, then binding them
  * against comment_date. Writes use compiled statements with positional placeholders;
- * migration_flag is written only on insert.
+ * migration_flag is written only on insert. Insert returns the row id of the new comment, while
+ * update and delete return the number of rows they changed, 0 when nothing matched.
  */
 package jp.co.galnevia.ninpumemo.db;
 
@@ -483,7 +484,7 @@
 	 *
 	 * @param db
 	 * @param dto
-	 * @return
+	 * @return number of rows updated: 1 when a comment has the DTO's id, 0 when none does
 	 */
 	public long updateCommentInfo(SQLiteDatabase db, CommentInfoDTO dto) {
 
@@ -532,7 +533,9 @@
 		// NullPointerException.
 		statement.bindLong(5, dto.getCommentId());
 
-		return statement.executeInsert();
+		// An UPDATE inserts no row, so the affected-row count is returned instead of an
+		// inserted row id.
+		return statement.executeUpdateDelete();
 	}
 
 	/**
@@ -540,7 +543,7 @@
 	 *
 	 * @param db
 	 * @param commentId
-	 * @return
+	 * @return number of rows deleted: 1 when a comment had this id, 0 when none did
 	 */
 	public long deleteCommentInfo(SQLiteDatabase db, Integer commentId) {
 
@@ -556,7 +559,9 @@
 
 		statement.bindLong(1, commentId);
 
-		return statement.executeInsert();
+		// A DELETE inserts no row, so the affected-row count is returned instead of an
+		// inserted row id.
+		return statement.executeUpdateDelete();
 	}
 
 	/**
@@ -564,7 +569,7 @@
 	 *
 	 * @param db
 	 * @param babyId
-	 * @return
+	 * @return number of comments deleted for this baby, 0 when the baby had none
 	 */
 	public long deleteCommentInfoFromBabyId(SQLiteDatabase db, Integer babyId) {
 		StringBuffer sql = new StringBuffer();
@@ -580,13 +585,14 @@
 		// only the baby row, so both calls are needed to leave no orphaned comments.
 		statement.bindLong(1, babyId);
 
-		return statement.executeInsert();
+		// Reports how many of the baby's comments were removed.
+		return statement.executeUpdateDelete();
 	}
 
 	/**
 	 * commentのぜんぶさくじょ
 	 * @param db
-	 * @return
+	 * @return number of comments deleted across all babies, 0 when the table was empty
 	 */
 	public long deleteAllCommentInfo(SQLiteDatabase db) {
 
@@ -597,7 +603,8 @@
 		// Without a WHERE clause this empties the whole table for all babies.
 		SQLiteStatement	statement = db.compileStatement(sql.toString());
 
-		return statement.executeInsert();
+		// Reports how many rows the table held before it was emptied.
+		return statement.executeUpdateDelete();
 	}
 
 }
